On the rial bail inquiry form, checking a bail number is much heavier than the check itself. A wait dialog appears and a background thread starts just to test a short text against a pattern. If the screen goes away before the result returns, the dialog can stay up, or the late result can act on a screen that is gone. The bail number should be judged at once when the button is pressed, with no wait dialog for that check. The accepted numbers, the error messages and the inquiry that follows must stay as they are, as must the Sepam and identify-code path.

When the inquiry button calls validateChooseBailType and the bail-number option is selected, the present code enters requireActivity().runOnUiThread and looks at the length of editTextbailNumber. With ten or more characters it shows a progress dialog, creates a Thread, runs isValidBailNumber there, and then posts the outcome back with a second runOnUiThread. Only inside that second block does it dismiss the dialog and either call viewModel.requestBail or show the invalid-number message.

The work behind all this is a single call to Pattern.matches on the text of one input field. The pattern is one character other than a dot, followed by digits that may each have a single dot before them. At each position the next character settles whether a dot or a digit is taken, so there is no expensive backtracking on a text of ordinary length. Nothing in that call waits for the network or for storage, so the UI thread can do it inside the click without a visible delay.

The dialog does not cover the inquiry either. DialogUtil.dismissDialog() runs before viewModel.requestBail(setRequestBail(true)), so by the time the real request starts the dialog is already gone. The user sees at most a flash for the duration of the pattern check. If the request needs a waiting indicator, that has to come from whatever observes the view model, and my change leaves that question exactly where it is.

The thread also creates lifecycle problems that the check would not have by itself. If the fragment is detached before the worker reaches its inner requireActivity() call, that call throws IllegalStateException. The surrounding catch evaluates e.message and does nothing with it, so the block that contains dismissDialog is never posted. The dialog was opened on BaseActivity.lastActivity, so it can remain on screen with nobody left to close it.

There is a second window after the post. The inner lambda runs later on the UI thread, outside the try that wraps the worker's body. If the fragment has been detached in the meantime, an invalid number leads to getString on a fragment without a context, which throws where nothing catches it. A valid number starts an inquiry for a screen the user has already left.

The cleanup in onDestroy does not close either window. Calling interrupt only sets a flag, and a running regular expression match does not look at that flag. When no bail-number check was ever started, the lateinit thread is unset, so the access throws and the catch absorbs it. An exception is therefore the normal course of events for anyone who only uses the code fields.

I considered keeping the worker and repairing it, for example by testing whether the fragment is still attached before the post and again inside it, and by dismissing the dialog in a finally block. That would add more lifecycle code around a check that does not need a thread. Moving the work to a coroutine has the same flaw, because the result would still arrive after the click. Running the check directly removes the gap between question and answer, and both failure windows go with it.

So the bail-number branch becomes a plain sequence in the click. It reads the text once into bailNumber, asks for a number if it is empty, reports it invalid if it has fewer than ten characters or fails isValidBailNumber, and otherwise calls viewModel.requestBail(setRequestBail(true)). The two places that showed the invalid-number message today merge into one condition. The outer runOnUiThread goes as well, because a click listener already runs on the UI thread and the wrapper would simply execute its block immediately.

Testing for the empty text first changes the order of the conditions but not their result. Today ten or more characters is tested first, then empty, then everything else. These three cases do not overlap, so the order among them cannot matter. The || operator keeps the pattern from being consulted for a text of one to nine characters, as today, so a short number that happens to fit the pattern is still refused.

Take 1234567890 as an input. It has ten characters, so the present code opens the dialog, starts the thread, gets true from the pattern, dismisses the dialog and calls requestBail. The new code finds it non-empty, not shorter than ten and matching, and makes the same requestBail call before the click handler returns. Now take 1..2345678, which also has ten characters. After the first 1 the pattern needs a digit with at most one dot before it, and the two dots in a row break that. Both versions end with the text of R.string.invalid_bail_number, but the new one shows it without a dialog in between.

Inside isValidBailNumber I also drop the try block. The pattern is a fixed, well-formed string and the argument is a non-null String, so Pattern.matches has no checked failure or syntax error to report here. The catch only evaluates e.message, and the trailing return false would turn any surprise into an ordinary invalid number. With the check running directly in the click, a single return states what the function does. The pattern and the comment that explains it stay word for word.

Some other things have to follow. The thread property has no remaining purpose, and onDestroy existed only to call super and interrupt that thread, so the whole override can go and the inherited one applies. The imports of BaseActivity and DialogUtil lose their last use in the bail-number branch. The header comment describes the worker thread, and the comment in the code-field branch says that this path skips the dialog and the thread. Both would be false afterwards, so I rewrite them, while the conditions and messages of the code-field branch stay untouched.

On the outside, BailInquiryActivity creates the fragment with BailRialFragment(true), and the constructor does not change. BailRialRunnable calls BailRialFragment.handleBailNumberInquiry, a name I neither touch nor introduce; whether that class still has a role after this change has to be checked separately. One difference remains in the click itself. The dialog probably blocked a second tap for the short time it was up, but it was dismissed before the request began, so it never guarded against repeated inquiries, and the code-field path has no such guard either.

A test should pin down the boundaries and not the mechanism. An empty field gives the enter_bail_number text, 123456789 with nine characters gives the invalid text, and 1234567890 leads to exactly one requestBail call. Ten characters with a leading dot, a trailing dot or two dots in a row give the invalid text and no request. Each outcome should be present as soon as the click returns, with no waiting in the test and no progress dialog shown. One further case should destroy the fragment without any inquiry having been started, and another should do so right after one, to show that no late result arrives.

@@ -2,10 +2,9 @@
  * Runs a rial bail inquiry either by bail number or by the Sepam field paired with the
  * identify-code field, chosen through a segmented radio group. onCheckedChanged swaps which input
  * area is visible, and the button calls validateChooseBailType, which reads the same group to pick
- * the path. The bail-number path checks length, then runs the pattern on a worker thread and posts
- * back to the UI thread before calling requestBail. The code path only checks for empty fields and
- * calls requestBail directly. Each request is built fresh by setRequestBail, with
- * isDefaultCurrency set to true.
+ * the path. The bail-number path checks length and pattern, the code path only checks for empty
+ * fields, and both then call requestBail directly on the UI thread. Each request is built fresh by
+ * setRequestBail, with isDefaultCurrency set to true.
  */
 package mobile.banking.fragment
 
@@ -20,10 +19,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentManager
 import mob.banking.android.R
-import mobile.banking.activity.BaseActivity
 import mobile.banking.entity.BailRequestModel
 import mobile.banking.util.BankingHelper
-import mobile.banking.util.DialogUtil
 import mobile.banking.view.InputRowComponent
 import mobile.banking.view.SegmentedRadioGroup
 import mobile.banking.viewmodel.InquiryBailViewModel
@@ -33,7 +30,6 @@
     override var useSharedViewModel: Boolean
 ) : BaseFragment<InquiryBailViewModel>(R.layout.fragment_bail_rial), RadioGroup.OnCheckedChangeListener {
 
-    private lateinit var thread: Thread
     private lateinit var segmentedTypeInquiry: SegmentedRadioGroup
     private lateinit var bailNumberRadioButton: RadioButton
     private lateinit var nationalCodeRadioButton: RadioButton
@@ -51,16 +47,11 @@
     private lateinit var layoutIdentifyCode: InputRowComponent
 
     private fun isValidBailNumber(accountNumber: String): Boolean {
-        try {
-            // The whole text must match: a first character other than a dot, then one or more
-            // digits, each optionally preceded by a single dot. For example 1234567890 and
-            // 1.234.567890 pass; 1..2 fails because two dots in a row cannot match, and a trailing
-            // dot fails because every dot must be followed by a digit.
-            return java.util.regex.Pattern.matches("[^.](?:\\.?\\d)+", accountNumber)
-        } catch (e: java.lang.Exception) {
-            e.message
-        }
-        return false
+        // The whole text must match: a first character other than a dot, then one or more
+        // digits, each optionally preceded by a single dot. For example 1234567890 and
+        // 1.234.567890 pass; 1..2 fails because two dots in a row cannot match, and a trailing
+        // dot fails because every dot must be followed by a digit.
+        return java.util.regex.Pattern.matches("[^.](?:\\.?\\d)+", accountNumber)
     }
 
 
@@ -89,51 +80,24 @@
         // The group's current selection picks the path, so it matches the inputs that
         // onCheckedChanged made visible.
         if (segmentedTypeInquiry.checkedRadioButtonId == R.id.bailNumberRadioButton) {
-            requireActivity().runOnUiThread {
-                // This is the same gate as on the currency screen: ten or more characters starts
-                // the background check, an empty field asks for a number, and one to nine
-                // characters is reported invalid at once.
-                if (editTextbailNumber.text.length >= 10) {
-                    DialogUtil.showProgressDialog(
-                        BaseActivity.lastActivity,
-                        getString(R.string.waitMessage)
-                    )
-
-                    // The pattern runs off the main thread while the progress dialog is up. The
-                    // result is posted back so that the dialog is dismissed and the view model is
-                    // called on the UI thread.
-                    thread = Thread {
-                        try {
-                            val isValid =
-                                isValidBailNumber(editTextbailNumber.text.toString())
-                            requireActivity().runOnUiThread {
-                                DialogUtil.dismissDialog()
-                                if (isValid) {
-                                    viewModel.requestBail(setRequestBail(true))
-                                } else {
-                                    val errorMessage = getString(R.string.invalid_bail_number)
-                                    showError(errorMessage)
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.message
-                        }
-                    }
-
-                    thread.start()
-                } else if (editTextbailNumber.text.isEmpty()) {
-                    val errorMessage = getString(R.string.enter_bail_number)
-                    showError(errorMessage)
-                } else {
-                    val errorMessage = getString(R.string.invalid_bail_number)
-                    showError(errorMessage)
-                }
+            // This is the same gate as on the currency screen: an empty field asks for a number,
+            // and one to nine characters is reported invalid without consulting the pattern. The
+            // pattern is cheap enough to run right here in the click, so the result can never
+            // arrive after the screen is gone.
+            val bailNumber = editTextbailNumber.text.toString()
+            if (bailNumber.isEmpty()) {
+                val errorMessage = getString(R.string.enter_bail_number)
+                showError(errorMessage)
+            } else if (bailNumber.length < 10 || !isValidBailNumber(bailNumber)) {
+                val errorMessage = getString(R.string.invalid_bail_number)
+                showError(errorMessage)
+            } else {
+                viewModel.requestBail(setRequestBail(true))
             }
-
         } else {
-            // This path skips both the progress dialog and the worker thread. When both fields are
-            // empty, the identify-code message wins because it is checked first; the last branch
-            // is reached only when the identify code is filled and Sepam is empty.
+            // When both fields are empty, the identify-code message wins because it is checked
+            // first; the last branch is reached only when the identify code is filled and Sepam is
+            // empty.
             if (editTextIdentifyCode.text.isNotEmpty() && editTextSepam.text.isNotEmpty()
             ) {
                 viewModel.requestBail(setRequestBail(false))
@@ -196,17 +160,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // This throws when no bail-number check was started, since the lateinit thread is then
-            // unset; the catch absorbs that.
-            thread.interrupt()
-        } catch (e: java.lang.Exception) {
-            e.message
-        }
-    }
-
     override fun setUpForm() {
 
         editTextbailNumber.keyListener = DigitsKeyListener.getInstance("0123456789.")
